The argument check in KinesisRecorderFactory.getRecorder reports one generic message that names parameters the method does not have (a credentials provider and a region) and a class that is not the factory. It never says whether the directory or the config was null. A directory argument that is really a plain file is not caught here; the failure probably surfaces later with no clear cause. If the background upgrade of old records fails, the failure shows up only as an error from an unnamed thread, with nothing pointing to the old records file. Each of these failures should say clearly what went wrong and where.

Today getRecorder makes one combined test, directory == null || config == null, and throws an IllegalArgumentException. Its text speaks of "credentialsProvider, region, directory, and config" and of "KinesisRecordStore". None of the first two are parameters of this method, and the class name is not this factory. Someone who passes a null config reads a list of four things and still has to guess which one was wrong. The check also accepts any non-null File. If the path exists but is a regular file, the FileRecordStore built from it probably fails later in a way that does not point back to the argument.

I want to keep the exception type, because callers may already depend on an IllegalArgumentException. So I split the test into one check for directory and one for config, and each message names only the argument that is missing. After those two checks I reject a directory that exists but is not a directory, and the message includes its absolute path. I use exists() && !isDirectory() rather than a plain !isDirectory(). A directory that does not exist yet stays accepted, because the record store may create it. Rejecting a missing directory would change what valid callers get today. The usual caller passes a private app directory, a config and a sender, and is unaffected unless one of those is wrong. I leave kinesisStreamRecordSender alone. Adding a check for it would be a new rule that existing callers might not meet.

The second weak spot is checkUpgrade. The Runnable calls kinesisRecorder.upgrade(directory) on a bare new Thread(runnable). A RuntimeException thrown there reaches the default uncaught handler from a thread with a generated name, and nothing in the trace mentions the file being migrated. I wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message names oldDb.getAbsolutePath(), and the original exception stays attached as the cause. I also give the thread a fixed name, "KinesisRecorder-upgrade", so the handler's output identifies where the failure came from. I considered catching the exception and swallowing it. That would hide a failed migration, so rethrowing with context is better. The thread is still not awaited, so the comment about the recorder being returned early stays true.

Two examples. getRecorder(null, config, sender) now fails with "You must pass a non-null credentialsProvider, region, directory, and config to KinesisRecordStore". After the change it fails with "You must pass a non-null directory to KinesisRecorderFactory.getRecorder". For a directory argument that is an existing regular file such as /tmp/records.txt, the failure now comes from wherever the file store trips over it, probably. After the change it is an IllegalArgumentException naming /tmp/records.txt, and no record store is built.

Tests should cover these cases. A null directory and a null config should each give their own message. An existing regular file should be rejected with its path in the message. A directory that does not exist yet should still be accepted. The upgrade thread should carry its name, and a failure inside upgrade should surface as an IllegalStateException whose message contains the old records path and whose cause is the original exception.

@@ -21,9 +21,19 @@
      */
     public static KinesisRecorder getRecorder(final File directory, final KinesisRecorderConfig config,
             final KinesisStreamRecordSender kinesisStreamRecordSender) {
-        if (directory == null || config == null) {
+        if (directory == null) {
             throw new IllegalArgumentException(
-                    "You must pass a non-null credentialsProvider, region, directory, and config to KinesisRecordStore");
+                    "You must pass a non-null directory to KinesisRecorderFactory.getRecorder");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "You must pass a non-null config to KinesisRecorderFactory.getRecorder");
+        }
+        // A directory that does not exist yet is accepted; an existing path must be a directory.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "The path given for storing Kinesis records is not a directory: "
+                            + directory.getAbsolutePath());
         }
         // The record file is named RECORD_FILE_NAME inside directory, and its size is capped by
         // config.getMaxStorageSize().
@@ -52,12 +62,17 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    kinesisRecorder.upgrade(directory);
+                    try {
+                        kinesisRecorder.upgrade(directory);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to upgrade Kinesis records from " + oldDb.getAbsolutePath(), e);
+                    }
                 }
             };
             // The upgrade is not awaited, so the recorder is returned before old records have been
-            // moved into it.
-            new Thread(runnable).start();
+            // moved into it. The thread is named so that a failed upgrade can be traced.
+            new Thread(runnable, "KinesisRecorder-upgrade").start();
         }
     }
 
